Choosing a single-format extractor factory today means passing a bare integer such as 8 or 13. Callers have to memorise the mapping from a doc comment, and WAV has no index of its own: it is reached only by passing some unlisted number. There is also no way to pick the right factory from what an app usually has in hand, which is a file name. The class should give each format a readable name. It should also pick the matching factory from a file name or bare extension, ignoring case, and report when an extension is unknown.

The class holds one `typeIndex` and switches on it in `createExtractors`. Cases 0 to 13 other than 4 each delegate to a format's `FACTORY`, and case 4 delegates to `ExtractorsFactory.EMPTY`. A `default` branch sends every other value to `WavExtractor`. The only description of which number means which format is a comment above the field. Any caller that wants Matroska has to write `new ExtractorsFactoryByType(8)` and trust that the comment still matches the switch. WAV is the odd one out. Passing 14 or -1 both reach it, and both are known to produce `WavExtractor`, but neither number is its documented index.

That leaves two gaps, both tied to what this class is for. There are no names for the indices. There is also no way to go from a media file to an index, so every caller that wants one extractor instead of full sniffing has to write its own table from extensions to magic numbers. Such tables would drift from the switch silently, because nothing links them.

I will add public int constants, `TYPE_AC3` through `TYPE_TS`, whose values match the switch exactly, plus `TYPE_NONE` for 4. For WAV I add `TYPE_WAV` set to 14. No case matches 14, so it reaches WAV through `default`, which is the same result it gives today. I considered giving WAV its own case label. The default branch already covers it and must keep covering -1 and other unlisted values, so a separate case would only duplicate a branch. I also leave the case labels as bare numbers. Swapping them for the constants would change fourteen lines without changing any behaviour, and the constants are declared next to the field where a reader compares them anyway. I will update the comment in the default branch so it says that `TYPE_WAV` lands there on purpose.

The other piece is a static method, `forFileExtension`, that takes a file name or a bare extension. It keeps only the text after the last dot and lowercases it with `Locale.ROOT`. Lowercasing with the default locale would be tied to the device language, which has no place in matching file extensions. The switch on the string covers "ac3", "ac4", "aac", "amr", "flac", "flv", "mkv" and "webm" for Matroska, "mp4" and "m4a" for MP4, "ogg" and "opus" for Ogg, "mpg" for PS, "ts", "mp3" and "wav". Any other extension returns null rather than an empty factory. An instance with `TYPE_NONE` would load into the player and then fail to play anything, while null tells the caller to fall back to a sniffing factory. Fragmented MP4 and the empty factory have no extension of their own, so the lookup never returns them. A ".mp4" file gets the plain MP4 extractor, which is the reasonable default.

Accepting either a whole name or a bare extension works because of how `lastIndexOf` behaves. When there is no dot it returns -1, so the substring starts at 0 and "mkv" passes through unchanged. ".mkv" and "clip.MKV" both reduce to "mkv". Some edge cases matter. An empty string becomes "" and returns null. A path whose directory has a dot and whose file has none, such as "/dir.v2/movie", becomes "v2/movie" and also returns null. That is harmless, since null means "sniff instead". A null argument throws from `lastIndexOf`, and I document that the argument must not be null rather than inventing a meaning for it.

Two examples. Today a caller holding "Movie.MKV" has nothing to call and must hard-code 8. With the change, `forFileExtension("Movie.MKV")` lowercases to "mkv" and returns an instance whose `typeIndex` is 8, and `createExtractors` then yields the Matroska extractor. `forFileExtension("notes.txt")` returns null. `new ExtractorsFactoryByType(TYPE_WAV)` stores 14, falls to `default` and yields `WavExtractor`, exactly as `new ExtractorsFactoryByType(14)` does now.

Nothing that exists today changes. The constructor still accepts any int without a range check, `typeIndex` keeps its name and type, and `createExtractors` keeps every branch. The existing checks that 14 and -1 give `WavExtractor`, and the loop that builds a factory per index, behave the same. The only new import is `java.util.Locale`. The class comment at the top needs a sentence about the named constants and the extension lookup, and its line about unlisted values falling to WAV stays true.

A test should pin down several things. Each `TYPE_` constant's factory yields the same extractor class as its raw number. `forFileExtension` matches regardless of case and of a leading dot, as with "MKV", ".mkv" and "dir/a.b.mkv". Unknown or empty input gives null. For every extension in the table, the extractor class produced matches the format the name implies, so the table and the switch cannot drift apart without a failing test.

@@ -2,7 +2,8 @@
  * Turns one integer into an ExoPlayer ExtractorsFactory for a single container format. typeIndex
  * is fixed at construction, and createExtractors switches on it on every call, delegating to that
  * format's own FACTORY. Indices 0 to 13 each select a case, with index 4 giving no extractor at
- * all; any other value falls to WAV.
+ * all; any other value falls to WAV. Every index has a named TYPE_ constant, and a factory can
+ * also be picked from a file name or extension.
  */
 package com.welravan.allformathdvideoplayer;
 
@@ -23,7 +24,26 @@
 import com.google.android.exoplayer2.extractor.ts.TsExtractor;
 import com.google.android.exoplayer2.extractor.wav.WavExtractor;
 
+import java.util.Locale;
+
 public final class ExtractorsFactoryByType implements ExtractorsFactory {
+    public static final int TYPE_AC3 = 0;
+    public static final int TYPE_AC4 = 1;
+    public static final int TYPE_ADTS = 2;
+    public static final int TYPE_AMR = 3;
+    public static final int TYPE_NONE = 4;
+    public static final int TYPE_FLAC = 5;
+    public static final int TYPE_FLV = 6;
+    public static final int TYPE_FRAGMENTED_MP4 = 7;
+    public static final int TYPE_MATROSKA = 8;
+    public static final int TYPE_MP3 = 9;
+    public static final int TYPE_MP4 = 10;
+    public static final int TYPE_OGG = 11;
+    public static final int TYPE_PS = 12;
+    public static final int TYPE_TS = 13;
+    /** Matches no case in createExtractors, so it selects WAV through the fallback. */
+    public static final int TYPE_WAV = 14;
+
     /**
      * Mapping, traced from the switch: 0 AC-3, 1 AC-4, 2 ADTS, 3 AMR, 4 empty, 5 FLAC, 6 FLV, 7
      * fragmented MP4, 8 Matroska, 9 MP3, 10 MP4, 11 Ogg, 12 PS, 13 TS.
@@ -38,13 +58,58 @@
         this.typeIndex = typeIndex;
     }
 
+    /**
+     * Picks the factory for a file name or bare extension, such as "clip.MKV", ".mkv" or "mkv";
+     * only the text after the last dot counts and case is ignored. The argument must not be null.
+     * Returns null for an unrecognised extension, so the caller can fall back to sniffing.
+     */
+    public static ExtractorsFactoryByType forFileExtension(final String fileNameOrExtension) {
+        final String extension = fileNameOrExtension
+                .substring(fileNameOrExtension.lastIndexOf('.') + 1)
+                .toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "ac3":
+                return new ExtractorsFactoryByType(TYPE_AC3);
+            case "ac4":
+                return new ExtractorsFactoryByType(TYPE_AC4);
+            case "aac":
+                return new ExtractorsFactoryByType(TYPE_ADTS);
+            case "amr":
+                return new ExtractorsFactoryByType(TYPE_AMR);
+            case "flac":
+                return new ExtractorsFactoryByType(TYPE_FLAC);
+            case "flv":
+                return new ExtractorsFactoryByType(TYPE_FLV);
+            case "mkv":
+            case "webm":
+                return new ExtractorsFactoryByType(TYPE_MATROSKA);
+            case "mp3":
+                return new ExtractorsFactoryByType(TYPE_MP3);
+            case "mp4":
+            case "m4a":
+                return new ExtractorsFactoryByType(TYPE_MP4);
+            case "ogg":
+            case "opus":
+                return new ExtractorsFactoryByType(TYPE_OGG);
+            case "mpg":
+                return new ExtractorsFactoryByType(TYPE_PS);
+            case "ts":
+                return new ExtractorsFactoryByType(TYPE_TS);
+            case "wav":
+                return new ExtractorsFactoryByType(TYPE_WAV);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Extractor[] createExtractors() {
         // default is written first, but it is taken only when no case matches, so 14 or -1 both
         // yield the WAV extractor.
         switch (this.typeIndex) {
             default:
-                // WAV is also the fallback for every unlisted index.
+                // TYPE_WAV (14) lands here on purpose; WAV is also the fallback for every
+                // unlisted index.
                 return WavExtractor.FACTORY.createExtractors();
             case 13:
                 return TsExtractor.FACTORY.createExtractors();
